The wording of the invoice state errors contradicts itself. When an order already has an issued invoice, 1002 tells the cashier to void it first, yet 1004 gives "already issued" as a ground for refusing to cancel. The cashier is sent to a step that is then refused. The texts of 1003 and 1004 are also hard to read and suggest no next step. All three should state the problem clearly and agree on the way out: reverse an issued invoice, void one still waiting for the scan. Error numbers, levels and all other texts must stay unchanged.

The fault is in the texts of three neighbouring constants. INVOICE_CREATE_ILLEGAL names two situations, an invoice that is already issued and one still waiting for the customer to scan, and then gives a single instruction for both: 请先作废, void it first. INVOICE_CANCEL_ILLEGAL, two lines further down, gives 已开票 as one of the reasons why a cancel is refused. Taken together, the first message sends the holder of an issued invoice straight into the second.

The constants themselves point to the right rule. INVOICE_REVERSE_ILLEGAL refuses a reversal because the invoice was not issued successfully, so reversal is the operation meant for issued invoices. Cancel is refused for invoices that are reversed, voided or issued, which leaves the pending one as its natural target. So an issued invoice needs 冲红 and a pending one needs 作废. I infer this from the wording; the service that raises these errors probably enforces the same rule, and that is worth checking before release.

The other two texts have a problem of their own. 冲红发票未开票成功 can be read as "the reversal invoice failed to be issued", when the point is that the invoice to be reversed was never issued. 取消发票已冲红或已作废，已开票 leaves 已开票 dangling after a comma, so it is unclear whether it is a third state or a remark. Neither says what to do instead. I also want one word for the operation: 1002 says 作废 while 1004 says 取消, and since 已作废 appears among the end states, they are most likely the same action. I settle on 作废.

The smallest remedy would be to retype three string literals. That repairs today's text but leaves the cause in place, which is that the same advice is written by hand in several messages and can drift apart again. Instead I keep the advice in one small private enum, Remedy, with one entry for issued invoices and one for pending ones, and let each constant name the remedies that apply. 1002 and 1004 then share the sentence about issued invoices, and 1002 and 1003 share the one about pending invoices, so they cannot disagree.

Splitting 1002 into two codes, one per state, is tempting because each could carry exactly one instruction. It would only help if the calling code chose between them, and anything that reacts to 1002 today would have to learn a new number. Keeping one code and attaching each instruction to its state gives the cashier the same information without touching that contract.

The constructor takes the remedies as a trailing varargs parameter and appends each one to the reason after a full-width comma. For an issued invoice on the order, INVOICE_CREATE_ILLEGAL now gives 存在已开票或待扫码开票的发票，请先作废. With the new lines it gives 存在已开票或待扫码开票的发票，需先处理，已开票的请冲红，待扫码开票的请作废. INVOICE_CANCEL_ILLEGAL goes from 取消发票已冲红或已作废，已开票 to 发票已开票、已冲红或已作废，不能作废，已开票的请冲红. INVOICE_REVERSE_ILLEGAL becomes 发票未开票成功，不能冲红，待扫码开票的请作废.

Constants that pass no remedy need no attention. For INVOICE_NOT_EXISTS the varargs array is empty, the loop does not run, and the message is still 发票信息不存在. The remedies are worded conditionally, "those already issued" and "those waiting for the scan", because one code covers several states. An invoice that is already reversed or voided still gets 1004, and the advice there plainly does not apply to it, which is correct since nothing remains to be done.

Initialisation order matters in an enum, because its constants are built before its other static fields. Remedy is a separate nested type, so it is initialised on first use inside the constructor arguments and is complete by then; it refers to nothing in the outer enum, so no cycle arises. A static field of the outer enum holding the advice would be more fragile. The constructor's text parameter becomes reason, since it is no longer the whole message, and the comment on the message field says so too.

A test should pin the three full texts, and check that 1002 attaches 冲红 to issued invoices and 作废 to pending ones. It should also confirm that a constant without remedies, such as INVOICE_BIZ_ERROR, returns its literal with no trailing comma. The numbers 1002 to 1004 and the DEFAULT level stay as they are. Anything that compares the old message text would notice the change; matching on the code is the more likely practice, but a quick search for the old phrases is sensible.

@@ -4,6 +4,10 @@
  * parameter entry covers an illegal invoice kind, and every constant is at DEFAULT level. getCode
  * builds codes under the BILL application id, so these codes share that prefix with anything else
  * that uses BILL.
+ *
+ * The state entries 1002 to 1004 follow one rule: an issued invoice is undone by a reversal, an
+ * invoice still waiting for the scan is undone by voiding it. The advice for each case is kept in
+ * Remedy, so that the messages cannot contradict each other.
  */
 package com.ralrolia.saas.pos.common.error.invoice;
 
@@ -15,9 +19,15 @@
 public enum InvoiceErrorCode implements LevelErrorCode {
 
     INVOICE_NOT_EXISTS(ErrorTypeEnum.BUSINESS, "1001", "发票信息不存在", MonitorLevelEnum.DEFAULT),
-    INVOICE_CREATE_ILLEGAL(ErrorTypeEnum.BUSINESS, "1002", "存在已开票或待扫码开票的发票，请先作废", MonitorLevelEnum.DEFAULT),
-    INVOICE_REVERSE_ILLEGAL(ErrorTypeEnum.BUSINESS, "1003", "冲红发票未开票成功", MonitorLevelEnum.DEFAULT),
-    INVOICE_CANCEL_ILLEGAL(ErrorTypeEnum.BUSINESS, "1004", "取消发票已冲红或已作废，已开票", MonitorLevelEnum.DEFAULT),
+    /**
+     * Covers two states that need different steps, so it carries both remedies.
+     */
+    INVOICE_CREATE_ILLEGAL(ErrorTypeEnum.BUSINESS, "1002", "存在已开票或待扫码开票的发票，需先处理", MonitorLevelEnum.DEFAULT,
+            Remedy.REVERSE_ISSUED, Remedy.VOID_PENDING),
+    INVOICE_REVERSE_ILLEGAL(ErrorTypeEnum.BUSINESS, "1003", "发票未开票成功，不能冲红", MonitorLevelEnum.DEFAULT,
+            Remedy.VOID_PENDING),
+    INVOICE_CANCEL_ILLEGAL(ErrorTypeEnum.BUSINESS, "1004", "发票已开票、已冲红或已作废，不能作废", MonitorLevelEnum.DEFAULT,
+            Remedy.REVERSE_ISSUED),
     INVOICE_BIZ_ERROR(ErrorTypeEnum.BUSINESS, "1005", "发票业务异常", MonitorLevelEnum.DEFAULT),
     INVOICE_CREATE_URL_ERROR(ErrorTypeEnum.BUSINESS, "1006", "生成发票二维码异常", MonitorLevelEnum.DEFAULT),
     INVOICE_CREATE_URL_CLOUD_ORDER_NO_NOT_EXIST(ErrorTypeEnum.BUSINESS, "1007", "网络异常，请重试或稍后在订单详情页开票", MonitorLevelEnum.DEFAULT),
@@ -30,10 +40,16 @@
 
     ;
 
-    InvoiceErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+    InvoiceErrorCode(ErrorTypeEnum type, String errorNum, String reason, MonitorLevelEnum level, Remedy... remedies) {
         this.type = type;
         this.errorNum = errorNum;
-        this.message = message;
+        // Without remedies the message is just the reason.
+        StringBuilder sb = new StringBuilder(reason);
+        for (Remedy remedy : remedies) {
+            sb.append("，");
+            sb.append(remedy.text);
+        }
+        this.message = sb.toString();
         this.level = level;
     }
 
@@ -47,7 +63,7 @@
      */
     private final String errorNum;
     /**
-     * 提示文案
+     * 提示文案，由原因和处理方式拼接而成
      */
     private final String message;
 
@@ -77,4 +93,27 @@
     public MonitorLevelEnum getLevel() {
         return this.level;
     }
+
+    /**
+     * 发票状态对应的处理方式
+     */
+    private enum Remedy {
+
+        /**
+         * 已开票的发票只能冲红
+         */
+        REVERSE_ISSUED("已开票的请冲红"),
+        /**
+         * 待扫码开票的发票只能作废
+         */
+        VOID_PENDING("待扫码开票的请作废"),
+
+        ;
+
+        private final String text;
+
+        Remedy(String text) {
+            this.text = text;
+        }
+    }
 }
